When the payment screen is recreated, for example after a rotation or when the system reclaims it in the background, it starts a brand-new checkout. The page the user was filling in is lost, a second payment attempt is opened, and the first attempt's id and its redirect and cancel addresses are forgotten. A recreated screen should bring back the open gateway page and its attempt details instead of starting over.

Today onCreate always ends by calling _payCCAvenueOperation. That method shows a progress dialog (reusing one that is still held), forces the CC_AVENUE method and asks the checkout factory for new payment info. The activity never saves any state. When it is recreated, mRedirectUrl and mCancelUrl go back to their defaults, mAttemptPaymentId goes back to null, the WebView comes back blank, and a second checkout begins. Suppose the gateway page was open with attempt id "A1" and a full redirect URL from the server. After a rotation the user sees the connecting dialog again and gets a new attempt id. "A1" is never cancelled, and until the new info arrives the redirect check can only match the default "ccav_payment_paid.php". Any result the old page still delivers would be checked against the wrong redirect.

I want the screen to resume instead. In onSaveInstanceState, whenever the WebView has a current URL, I save its history with saveState and store the redirect URL, the cancel URL, the attempt id and a flag under new bundle keys. A new restorePaymentPage helper in onCreate reads that back. If the flag is set and restoreState returns a back/forward list, the helper puts back the three strings, sets _isTestCard and _paymentMethod the way _payCCAvenueOperation would, and makes the WebView visible with the loading text hidden, as palpaySucceededResultProcess does. It then returns true, and checkout is not started. In every other case it returns false and onCreate starts checkout exactly as before. I expect the base class keeps onSaveInstanceState protected, as an activity normally does; that still has to be checked.

The code offers two other routes. One is to keep the activity alive through configuration changes in the manifest, but that only covers rotation, not process death, and it lies outside this file. The other is to replay the checkout with the saved attempt id, but payByCreditCard takes no such parameter, and it would still throw away whatever the user had typed into the page. Restoring the WebView covers both routes and leaves the server untouched.

Edge cases: if the screen is recreated before the payment info arrives, the URL is empty and nothing is saved, so checkout starts again, as it does today. No dialog is shown on restore. onPageFinished already guards dlgProgress against null, so the first finished page is harmless. If the restored page is the redirect page, onPageStarted and onPageFinished still run when it reloads, so the loading text appears and the HTMLOUT call is injected as before. isRedirectPage then compares against the restored redirect host rather than the default. The helper changes no field before restoreState succeeds, so a failed restore leaves the defaults intact. Callers that launch the screen with intent extras see no difference on a first start.

A test should recreate the activity after palpaySucceededResultProcess has loaded a page with attempt_payment_id "A1" and a custom redirect_url. It should assert that payByCreditCard is not called a second time, that the tracking calls carry "A1", and that the WebView is visible. A second case recreates before any payment info and expects checkout to start again.

@@ -57,6 +57,11 @@
 
 public class CCAvenuePaymentActivity extends BasePaymentActivity {
     private static final String TAG = "CCAvenuePaymentActivity";
+    // Bundle keys for keeping an open payment page across activity recreation.
+    private static final String STATE_PAGE_RESTORABLE = "STATE_PAGE_RESTORABLE";
+    private static final String STATE_REDIRECT_URL = "STATE_REDIRECT_URL";
+    private static final String STATE_CANCEL_URL = "STATE_CANCEL_URL";
+    private static final String STATE_ATTEMPT_PAYMENT_ID = "STATE_ATTEMPT_PAYMENT_ID";
     private WebView mWebView;
     // payment param
     private String mCCAvenueParam = null;
@@ -125,11 +130,50 @@
             }
         });
 
-        // Checkout starts at once; the WebView has no page until the payment info arrives.
-        _payCCAvenueOperation();
+        // A recreated screen that had already opened the gateway page reloads that page instead
+        // of starting a second checkout. Otherwise checkout starts at once; the WebView has no
+        // page until the payment info arrives.
+        if (!restorePaymentPage(savedInstanceState)) {
+            _payCCAvenueOperation();
+        }
 
         showBackButton();
         setTitle(R.string.SECURE_CHECKOUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded a page is worth keeping; before the payment info arrives
+        // a recreated screen simply starts checkout again.
+        if (mWebView != null && !TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.saveState(outState);
+            outState.putBoolean(STATE_PAGE_RESTORABLE, true);
+            outState.putString(STATE_REDIRECT_URL, mRedirectUrl);
+            outState.putString(STATE_CANCEL_URL, mCancelUrl);
+            outState.putString(STATE_ATTEMPT_PAYMENT_ID, mAttemptPaymentId);
+        }
+    }
+
+    /**
+     * Restores the gateway page and the payment ids saved by onSaveInstanceState. Returns false
+     * when there is nothing to restore, so the caller starts checkout as usual.
+     */
+    private boolean restorePaymentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_RESTORABLE, false)) {
+            return false;
+        }
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL, mRedirectUrl);
+        mCancelUrl = savedInstanceState.getString(STATE_CANCEL_URL, mCancelUrl);
+        mAttemptPaymentId = savedInstanceState.getString(STATE_ATTEMPT_PAYMENT_ID);
+        _isTestCard = false;
+        _paymentMethod = ProductCheckoutManager.PAYMENTMETHOD.CC_AVENUE;
+        mWebView.setVisibility(View.VISIBLE);
+        mTvLoadingMessage.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
